API usage and excluded-key calls made before telemetry is initialised are silently lost. An app that excludes a key early in startup still has that key unexcluded once telemetry runs, and early API uses never show up in the counts. Calls made before initialisation should take effect once it happens: every exclusion change should be in force before telemetry starts, and every early use should be counted. What is kept for API usage must be limited to a fixed number of distinct names, while no excluded-key change may be dropped. Return values stay as they are today.

Apart from start, which runs init first, the manager has three public methods that act on the core: trackApiUsage, addExcludedKey and removeExcludedKey. Each copies the static core field into a local and does its work only if that local is not null. The field stays null until init assigns it, so a call that arrives earlier falls through. trackApiUsage at least returns null in that case, but the two excluded-key methods return void and give the caller no sign at all that nothing happened.

The excluded-key case is the one that bothers me most. Someone who calls addExcludedKey is saying that a piece of data should be left out of telemetry, and the natural moment to say so is before telemetry begins. That is exactly the moment when the present code ignores it. A lost usage count makes a number slightly wrong; a lost exclusion probably means that the data is collected after all. The two therefore deserve slightly different treatment, even if they share a mechanism.

Take a concrete sequence. An app calls addExcludedKey("email"), then trackApiUsage("load") twice, and then init. Under the present lines the first call does nothing, both usage calls return null without building an ApiUsageEvent, and init publishes a core that knows about none of it. Under the new lines the manager holds "email" mapped to true and "load" mapped to 2. init then passes "email" to ExcludedKeys.add, starts the core, and tracks two events for "load", each with a count of 1. The two usage calls still return null, because nothing has been recorded at the time they return.

I keep that null on purpose. The method documents Unit.INSTANCE as meaning that a use was recorded, and a held use is not recorded yet. Returning Unit.INSTANCE early would also be a change that existing code could trip over. The callers I know of only use trackCustomEvent, which goes to the event store and does not need the core, so it stays out of this altogether.

One alternative is to have the early call trigger init itself, but init needs an Application and none of these methods has one to offer. Another is to throw when the core is missing, which would turn a harmless early call into a crash for apps that work today. Holding the calls and replaying them asks nothing new of anyone, and it leaves the timing of initialisation in the app's hands.

For the shape of what is held, I prefer two small maps to a list of deferred actions. A list would grow with every use, and an app that never initialises telemetry would keep it for the life of the process. A count per API name grows only with the number of distinct names. For exclusions, only the last change to each key matters: adding "email" and then removing it ends with "email" not excluded, which is the same as replaying only the removal. The removal itself still has to be replayed rather than cancelled out, since the core may well begin with keys of its own.

Distinct names can still be numerous if a caller builds them dynamically, so I cap them at 256. A name already held keeps counting after the cap is reached; only a new name is turned away, which is what happens to every early name now. I do not put a cap on exclusions. Losing one silently is the very fault I am fixing, and the keys are probably a short list chosen by the app.

Replay of usages raises a question about the event's count. ApiUsageEvent takes a number as its second argument, and it is tempting to send one event with the total. The present code only ever passes 1L, though, and whether the tracker adds the event's number or simply counts events would have to be checked elsewhere. Sending one event with a count of 1 per held use gives the tracker precisely what it would have received from live calls, so I do not need to rely on an assumption there. The loop is cheap.

Order inside init matters. The held exclusions should be applied before telemetryCore.start(), because anything the core gathers on starting should already respect them. This relies on excludedKeys being ready once the constructor returns and on start() not resetting it; both are likely, but worth confirming in TelemetryCore. The usages go in after start(), since that is when live calls normally reach the tracker today, and there is no harm in their arriving a moment later.

Then there is concurrency. Once calls can be held, a new gap opens: a thread sees core as null, init drains the held calls and publishes the core, and the thread then stores its call where nobody will look again. To close it, holding a call and publishing the core happen under the same monitor, and the holding method looks at core once more inside it. If the core has appeared in the meantime, the method returns false and the caller goes straight to the core. Since core never goes back to null, reading it again after that is safe.

Publishing the core after the held exclusions have been applied, in the same synchronized step, also protects ordering. If the app held an add for "email" and another thread removes "email" just as init runs, the removal either lands in the map before the replay or waits and reaches the core after it. It can never be overtaken by the older add. I also make the field volatile, so that the unlocked first look sees a core published by another thread and ordinary calls after init never touch the monitor.

For usages, I copy the map and clear it under the monitor, then track the events outside it. No new use can be held by then, because the core is already published, so the copy is complete. Keeping the tracking outside the monitor avoids running the core's own code under our lock for longer than needed. The exclusions do run under it, which is the price of the ordering guarantee, and there should be few of them.

Once the calls share one path, the add and remove methods differ only in a boolean, so I route both through a single private method that decides between holding and applying. The replay uses the same helper as live calls, as it does for usage events, so the two cannot drift apart. The parameter checks stay at the public entry points, and a null name or key still fails there, before anything is held. The comments that describe the calls as doing nothing before init become false and have to be rewritten as well.

Tests should pin down the sequence above: the exclusion present in excludedKeys after init, two uses recorded for "load", and null returned by both early calls. Further cases are an add followed by a removal of the same key, a second init that replays nothing, and more than 256 distinct names, where the first 256 survive and a held name goes on counting. The state is static, so each case needs a fresh class loader or process. A race test with one thread tracking while another initialises should find every use counted exactly once.

@@ -5,7 +5,8 @@
  * report jobs and CPU and RAM samplers, then starts it. start calls init, opens a session, sets an
  * attribute and registers an observer that, on a stop, launches a flush once unless a preference
  * says it already has, then unregisters. Custom events go straight to the event store; API usage
- * and excluded-key calls reach the core and do nothing before init.
+ * and excluded-key calls reach the core. Those made before init are held in PendingCalls and
+ * replayed by init: excluded keys before the core starts, API usage right after.
  */
 package app.telemetry;
 
@@ -62,6 +63,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TelemetryManager {
     /**
      * Written only by the first init; until then, createConfig and the sampler and metrics
@@ -81,10 +85,15 @@
     private static final Lazy samplersLazy = LazyKt.lazy(SamplersFactory.INSTANCE);
     private static final Lazy providersLazy = LazyKt.lazy(ProvidersFactory.INSTANCE);
     /**
-     * Null until init builds it; the tracking and excluded-key methods check it and skip their
-     * work while it is null.
-     */
-    private static TelemetryCore core;
+     * Null until init builds it, and never null again afterwards. It is assigned only in
+     * PendingCalls.attach, under that object's monitor; volatile lets the API usage and
+     * excluded-key methods look at it first without taking the monitor.
+     */
+    private static volatile TelemetryCore core;
+    /**
+     * Holds the API usage and excluded-key calls that arrive while core is null.
+     */
+    private static final PendingCalls pendingCalls = new PendingCalls();
     /**
      * Taken from LifecycleHolder.owner when the class loads; start and the observer call it
      * without a null check.
@@ -157,18 +166,24 @@
 
     /**
      * Returns Unit.INSTANCE after recording one use (count 1) of apiName, or null when init has
-     * not built the core yet.
+     * not built the core yet. In the latter case the use is held and recorded by init, unless
+     * PendingCalls already holds its maximum number of other names.
      */
     public final Unit trackApiUsage(String apiName) {
-        Unit unit = null;
         Intrinsics.checkNotNullParameter(apiName, "apiName");
-        TelemetryCore telemetryCore = core;
-        if (telemetryCore != null) {
-            Intrinsics.checkNotNullParameter(apiName, "name");
-            telemetryCore.apiUsageTracker.track(new ApiUsageEvent(apiName, 1L));
-            unit = Unit.INSTANCE;
-        }
-        return unit;
+        if (core == null && pendingCalls.holdApiUsage(apiName)) {
+            return null;
+        }
+        // Either core was there at once, or holdApiUsage refused because init has just set it.
+        recordApiUsage(core, apiName);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records one use of apiName in the given core; shared by live calls and the replay in init.
+     */
+    private static void recordApiUsage(TelemetryCore telemetryCore, String apiName) {
+        telemetryCore.apiUsageTracker.track(new ApiUsageEvent(apiName, 1L));
     }
 
     public final EventStore getEventStore() {
@@ -306,6 +321,10 @@
         }
     }
 
+    /**
+     * Builds and starts the core on the first call, and replays the API usage and excluded-key
+     * calls that were made before it.
+     */
     public final void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // Only the first call does anything; later calls, even with a different application, leave
@@ -324,17 +343,22 @@
             ConfigProvider configProvider = createConfig().getConfigProvider();
             CollectorConfig collectorConfig = createMetrics();
             TelemetryCore telemetryCore = new TelemetryCore(application, preferencesStore, lifecycle, reportPolicyProvider, eventStore, collectorConfig, deviceInfo, configProvider);
-            core = telemetryCore;
+            // Applies the held excluded-key changes and then sets core, so that the exclusions are
+            // in force before start below and no later change can be overtaken by a held one.
+            pendingCalls.attach(telemetryCore);
             // Mended: the report jobs and samplers were made by lazies nothing read; the core gets them here.
             telemetryCore.jobs = (java.util.List) providersLazy.getValue();
             telemetryCore.samplers = (java.util.List) samplersLazy.getValue();
             telemetryCore.start();
+            // Live calls normally reach the tracker of a started core, so the held ones do too.
+            pendingCalls.replayApiUsages(telemetryCore);
         }
     }
 
     /**
      * Each call starts a new session and registers another observer, even when init skipped
-     * because it had already run.
+     * because it had already run. On the first call, init replays the calls held from before it,
+     * so they reach the core ahead of the session.
      */
     public final void start(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -366,25 +390,40 @@
     }
 
     /**
-     * Both excluded-key methods delegate to ExcludedKeys on the core's excludedKeys and are no-ops
-     * before init.
+     * Both excluded-key methods delegate to ExcludedKeys on the core's excludedKeys. Before init
+     * the change is held instead, and init applies it before the core starts.
      */
     public final void removeExcludedKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        TelemetryCore telemetryCore = core;
-        if (telemetryCore != null) {
-            Intrinsics.checkNotNullParameter(key, "key");
+        changeExcludedKey(key, false);
+    }
+
+    public final void addExcludedKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        changeExcludedKey(key, true);
+    }
+
+    /**
+     * Holds the change while there is no core, and applies it at once otherwise.
+     */
+    private static void changeExcludedKey(String key, boolean excluded) {
+        if (core == null && pendingCalls.holdExcludedKey(key, excluded)) {
+            return;
+        }
+        // Either core was there at once, or holdExcludedKey refused because init has just set it.
+        applyExcludedKey(core, key, excluded);
+    }
+
+    /**
+     * Adds key to the given core's excluded keys when excluded is true and removes it otherwise;
+     * shared by live calls and the replay in init.
+     */
+    private static void applyExcludedKey(TelemetryCore telemetryCore, String key, boolean excluded) {
+        if (excluded) {
+            ExcludedKeys.add(telemetryCore.excludedKeys, key);
+        } else {
             ExcludedKeys.remove(telemetryCore.excludedKeys, key);
         }
-    }
-
-    public final void addExcludedKey(String key) {
-         Intrinsics.checkNotNullParameter(key, "key");
-         TelemetryCore telemetryCore = core;
-         if (telemetryCore != null) {
-             Intrinsics.checkNotNullParameter(key, "key");
-             ExcludedKeys.add(telemetryCore.excludedKeys, key);
-         }
     }
 
 
@@ -431,6 +470,91 @@
         }
     }
 
+    /**
+     * Keeps the calls that need a core until init has one. The hold methods and attach share this
+     * object's monitor, so a call is either held before attach drains it or sent to the core by
+     * its caller; it cannot be stored after the drain and forgotten.
+     */
+    private static final class PendingCalls {
+        /**
+         * Most distinct API names held, so that an app which never calls init does not collect
+         * them without end. Names already held keep counting once the limit is reached.
+         */
+        private static final int MAX_API_NAMES = 256;
+
+        /**
+         * Number of uses per API name, in the order of first use.
+         */
+        private final Map<String, Long> apiUsages = new LinkedHashMap<>();
+        /**
+         * Last change per key: true for an added key, false for a removed one. Earlier changes to
+         * the same key have no effect on the outcome and are overwritten. There is no limit here,
+         * because a dropped exclusion would let the key be reported.
+         */
+        private final Map<String, Boolean> excludedKeys = new LinkedHashMap<>();
+
+        /**
+         * Returns false, holding nothing, when core has been set in the meantime and the caller
+         * has to use it. Otherwise returns true, also for a new name that is over the limit and
+         * therefore dropped.
+         */
+        synchronized boolean holdApiUsage(String apiName) {
+            if (core != null) {
+                return false;
+            }
+            Long held = apiUsages.get(apiName);
+            if (held != null) {
+                apiUsages.put(apiName, held + 1L);
+            } else if (apiUsages.size() < MAX_API_NAMES) {
+                apiUsages.put(apiName, 1L);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false, holding nothing, when core has been set in the meantime and the caller
+         * has to use it.
+         */
+        synchronized boolean holdExcludedKey(String key, boolean excluded) {
+            if (core != null) {
+                return false;
+            }
+            excludedKeys.put(key, excluded);
+            return true;
+        }
+
+        /**
+         * Applies the held excluded-key changes to the new core and only then makes it visible as
+         * TelemetryManager.core. From here on nothing more is held.
+         */
+        synchronized void attach(TelemetryCore telemetryCore) {
+            for (Map.Entry<String, Boolean> change : excludedKeys.entrySet()) {
+                applyExcludedKey(telemetryCore, change.getKey(), change.getValue());
+            }
+            excludedKeys.clear();
+            core = telemetryCore;
+        }
+
+        /**
+         * Records the held uses in the core. Must follow attach, after which no use can be added
+         * to the map, so the copy taken here is complete.
+         */
+        void replayApiUsages(TelemetryCore telemetryCore) {
+            Map<String, Long> held;
+            synchronized (this) {
+                held = new LinkedHashMap<>(apiUsages);
+                apiUsages.clear();
+            }
+            for (Map.Entry<String, Long> usage : held.entrySet()) {
+                // One event per use, just as the live calls would have sent them.
+                long count = usage.getValue();
+                for (long i = 0; i < count; i++) {
+                    recordApiUsage(telemetryCore, usage.getKey());
+                }
+            }
+        }
+    }
+
     static {
         // INSTANCE is set before lifecycle and eventStoreLazy; the earlier static fields were
         // already initialized in declaration order.
